The sleep timer in the novel prompt only records an end time. Nothing in the view model reacts when that moment arrives, observers of the UI state learn nothing when a timer is set or cancelled, and an old end time survives a release.

Make the timer work: when its time is up, the prompt should be released as if the user had closed it, even if the player only starts listening again later. Screens should be able to observe whether a timer is running, which one was chosen and how much time is left. Releasing the prompt should clear the timer. `timerEndTime` must stay readable.

The sleep timer today is little more than a stored value. `setSleepTimer` computes `Instant.now().plusSeconds(...)`, puts the result into `timerEndTime` and calls `refreshUiState()`. Nothing in those lines waits for that instant. Unless some other component polls `timerEndTime`, which I still have to check, a listener who falls asleep is read to for as long as the text lasts.

The second gap is notification. `refreshUiState()` deals with title, speed, highlight style and progress, as the header comment says, and the timer is not among them. When neither of those values has changed, the state it produces equals the old one, and a `StateFlow` does not emit an equal value. A settings screen that wants to show a countdown therefore gets no signal from setting or cancelling a timer.

The third gap is lifetime. `setReleased()` only writes `NovelViewerPromptUiState.Released`, and `release()` emits `Event.Release` and then calls it. Neither touches `timerEndTime`, so only `cancelTimer()` or a new timer gets rid of the old value. A prompt that is closed after ten minutes and opened again still carries the previous end time. That is merely untidy while the value is passive, but it becomes a real bug once something acts on it, because the old timer would stop the new session.

I want one source of truth, so I introduce a `SleepTimerState` that is either `Off` or `Running`, held in its own `StateFlow`. `Running` carries the chosen `Timer`, the end time and the remaining time. `timerEndTime` becomes a getter over that flow, with the same name and the same type, and its setter is already private, so external readers keep compiling. I also keep the chosen `Timer`, because an `Instant` alone does not tell a screen which option the user picked.

Putting the remaining time into `NovelViewerPromptUiState` is the obvious alternative. That type is defined elsewhere, though, and both `Playing` and `InPause` would need the new property. It would also make every collector of the prompt state handle an extra emission each second. A separate flow lets only the screens that draw the countdown pay for it.

The countdown runs in a coroutine in `viewModelScope`. One long `delay` for the whole duration would be shorter, but on Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, which can happen while the prompt is paused. The loop therefore compares `Instant.now()` with the fixed end time on every pass. A late wake-up then costs at most about one more step, and the countdown cannot drift away from `timerEndTime`.

I round the remaining time up to whole seconds and wait until the next whole-second boundary, so a collector sees about one value per second. If 5,399,400 milliseconds are left, the state says 5,400 seconds and the loop waits 400 milliseconds, after which 5,399 seconds are left. If exactly 5,400,000 milliseconds are left, it waits a full 1,000. The wait is always between 1 and 1,000 milliseconds, so the loop neither spins nor overshoots the end by design.

Take `Timer(1, 30)` set at 22:00:00. With the present lines `timerEndTime` becomes 23:30:00, and at 23:30:00 nothing in this class happens; the field still holds 23:30:00 afterwards. With the new lines the state is `Running` with 5,400 seconds left, and it counts down. At 23:30:00 `release()` is called, `Event.Release` goes out, the UI state becomes `Released`, and `timerEndTime` is null.

Delivery of that event needs care. `events` is a `MutableSharedFlow` created without replay or buffer, so an emission without a collector is simply lost. A sleep timer usually ends with the screen off, which is exactly when a lifecycle-bound collector may have stopped. If I released blindly, the UI state would say `Released` while the player went on reading. After the countdown I therefore wait until `subscriptionCount` is above zero, and only then call `release()`. Until then the state stays `Running` with zero time left, which is the truth. This cannot stop a player that nobody connects to the flow, so whoever collects `eventFlow` should keep doing so in the background.

Release has to drop the timer in two places. `release()` cancels it before it launches the emission, because `emit` can suspend on a slow collector and the countdown must not end a second time meanwhile. `setReleased()` cancels it as well, since it can be called on its own when the prompt is already gone. I still have to check that the player does not call `setReleased()` in the middle of a restart, for example after a speed change, because the timer would then be lost. Cancelling from inside the timer's own coroutine is safe: `release()` launches its work as a separate child of `viewModelScope`, so cancelling `sleepTimerJob` does not cancel the emission.

Setting a timer while one is running replaces it. The old job is cancelled first, and the remaining time is only written if the state still holds the same end time, so a late write from an old countdown cannot revive a cancelled timer or overwrite a new one. A zero timer keeps its present meaning of stopping now: it only calls `release()`, which clears the running timer itself. The prompt-mode settings fragment builds a `Timer` and checks `isZero()`, and both keep working.

`markDone()` deliberately leaves the timer alone. The prompt may go on to play something else after `Done`, and a listener who asked for thirty minutes probably means thirty minutes in total. If nothing follows, the timer closes the finished prompt when its time is up. Pausing does not stop the clock either, since the existing model is a fixed end time and not an amount of listening. The comments have to say both.

The duration arithmetic moves into `Timer` as `toDuration()`, still using `Long` so that large hour values do not overflow `Int`. A negative timer gives an end time in the past, as it does now; the loop finds no time left on its first pass and goes straight to the release step. When the view model is cleared, `viewModelScope` cancels the countdown along with everything else, so the timer does not outlive the object that holds it.

Tests should pin down the transitions: `Off` to `Running` with the chosen timer, replacement by a second timer, and `Off` with a null `timerEndTime` after `cancelTimer()`, `release()` and `setReleased()`. They should also check that an elapsed timer emits exactly one `Event.Release`, and that without a collector the UI state does not become `Released` until one arrives. A timer with negative minutes reaches that path without waiting. Stepping through a full countdown needs control over `Instant.now()`, since virtual coroutine time does not move the wall clock; I accept that and leave the injected constructor as it is.

@@ -5,7 +5,8 @@
  * setReleased and markDone, which write uiState. Title, speed, highlight style and progress live
  * in plain fields and are copied into uiState only while it is Playing or InPause. A separate
  * syncState records whether the prompt was active and which speed was last applied, so callers can
- * tell when playback must restart.
+ * tell when playback must restart. The sleep timer has its own sleepTimerState: it counts down to
+ * a fixed end time, releases the prompt when that time is reached, and is cleared on release.
  */
 package com.naver.series.feature.viewer.novel.viewmodel
 
@@ -16,12 +17,16 @@
 import com.naver.series.feature.viewer.novel.viewmodel.uistate.NovelViewerPromptHighlightStyle
 import com.naver.series.feature.viewer.novel.viewmodel.uistate.NovelViewerPromptUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,26 @@
 
         data object MoveToNextSentence : Event()
         data object MoveToPreviousSentence : Event()
+    }
+
+    /**
+     * State of the sleep timer, kept apart from uiState so that only screens which show the
+     * countdown are notified every second.
+     */
+    sealed class SleepTimerState {
+        data object Off : SleepTimerState()
+
+        /**
+         * @property timer the value the user chose, so that a screen can restore the selection
+         * @property endTime the moment at which the prompt is to be released
+         * @property remaining time left, rounded up to whole seconds. It is zero while the time is
+         * up but no player is collecting eventFlow yet.
+         */
+        data class Running(
+            val timer: Timer,
+            val endTime: Instant,
+            val remaining: Duration,
+        ) : SleepTimerState()
     }
 
 
@@ -75,6 +100,19 @@
 
     private val events = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = events
+
+    private val mutableSleepTimerState: MutableStateFlow<SleepTimerState> =
+        MutableStateFlow(SleepTimerState.Off)
+
+    /**
+     * Emits when a timer is set, replaced or cleared, and about once a second while one is running.
+     */
+    val sleepTimerState: StateFlow<SleepTimerState> = mutableSleepTimerState
+
+    /**
+     * The running countdown, or null if no timer is set.
+     */
+    private var sleepTimerJob: Job? = null
 
     fun play(cfi: String? = null) {
         viewModelScope.launch {
@@ -136,6 +174,9 @@
     }
 
     fun release() {
+        // Cleared before the event goes out, so the countdown cannot end a second time while emit
+        // is suspended.
+        cancelTimer()
         viewModelScope.launch {
             // Both steps run in one coroutine, so the state only becomes Released after emit
             // returns.
@@ -144,7 +185,12 @@
         }
     }
 
+    /**
+     * The sleep timer belongs to one prompt session, so it is cleared here too. Otherwise it would
+     * stop the next session.
+     */
     fun setReleased() {
+        cancelTimer()
         mutableUiState.value = NovelViewerPromptUiState.Released
     }
 
@@ -217,6 +263,7 @@
 
     /**
      * 프롬프트의 상태가 Playing 또는 InPause 이면 최신 데이터로 갱신함.
+     * The sleep timer is not part of uiState; it is published through sleepTimerState.
      */
     private fun refreshUiState() {
         // In Loading, Released or Done the new field values are not shown. They appear at the next
@@ -247,33 +294,102 @@
 
     data class Timer(val hours: Int, val minutes: Int) {
         fun isZero() = hours == 0 && minutes == 0
-    }
-
-    var timerEndTime: Instant? = null
-        private set
+
+        /**
+         * Long arithmetic keeps large hour values from overflowing Int. Example: Timer(1, 30)
+         * gives 3600 + 1800 = 5400 seconds.
+         */
+        fun toDuration(): Duration = Duration.ofSeconds(hours * 3600L + minutes * 60L)
+    }
+
+    /**
+     * End time of the running sleep timer, or null if none is set.
+     */
+    val timerEndTime: Instant?
+        get() = (mutableSleepTimerState.value as? SleepTimerState.Running)?.endTime
+
+    /**
+     * Starts a countdown after which the prompt is released. A timer that is already running is
+     * replaced. The end time is fixed, so the countdown goes on while the prompt is paused.
+     */
     fun setSleepTimer(timer: Timer) {
-        // A zero timer means stop now: the end time is cleared, then Release is emitted and the
+        // A zero timer means stop now: release clears the running timer, emits Release and the
         // state becomes Released.
-        if (timer.isZero())  {
-            cancelTimer()
+        if (timer.isZero()) {
             release()
         } else {
-            // Long arithmetic keeps large hour values from overflowing Int. Example: Timer(1, 30)
-            // gives 3600 + 1800 = 5400 seconds from now.
-            timerEndTime = Instant.now().plusSeconds(timer.hours * 3600L + timer.minutes * 60L)
-            refreshUiState()
+            startSleepTimer(timer)
+        }
+    }
+
+    private fun startSleepTimer(timer: Timer) {
+        val duration = timer.toDuration()
+        val endTime = Instant.now().plus(duration)
+
+        sleepTimerJob?.cancel()
+        mutableSleepTimerState.value = SleepTimerState.Running(
+            timer = timer,
+            endTime = endTime,
+            remaining = duration,
+        )
+        sleepTimerJob = viewModelScope.launch {
+            countDownTo(endTime)
+            // Without a collector the Release event would be dropped and uiState would say Released
+            // while the player reads on. Wait until someone can receive it.
+            events.subscriptionCount.first { it > 0 }
+            // release cancels this job, but emits from a coroutine of its own.
+            release()
+        }
+    }
+
+    /**
+     * Returns once endTime is reached. The clock is read again on every pass, because a delay may
+     * stand still while the device sleeps.
+     */
+    private suspend fun countDownTo(endTime: Instant) {
+        while (true) {
+            val remainingMillis = Duration.between(Instant.now(), endTime).toMillis()
+            if (remainingMillis <= 0) {
+                updateRemaining(endTime, Duration.ZERO)
+                return
+            }
+            // Rounded up, then wait for the next whole second. Example: 5400 ms left is published
+            // as 6 seconds, followed by a delay of 400 ms.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            updateRemaining(endTime, Duration.ofSeconds(remainingSeconds))
+            delay(remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Writes only if the timer with this end time is still the current one, so a late write cannot
+     * bring back a timer that was cancelled or replaced.
+     */
+    private fun updateRemaining(endTime: Instant, remaining: Duration) {
+        mutableSleepTimerState.update { state ->
+            if (state is SleepTimerState.Running && state.endTime == endTime) {
+                state.copy(remaining = remaining)
+            } else {
+                state
+            }
         }
     }
 
     fun cancelTimer() {
-        timerEndTime = null
-        refreshUiState()
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        mutableSleepTimerState.value = SleepTimerState.Off
     }
 
     fun markDone() {
         // Done is left unchanged by refreshUiState until setPlaying, setInPause or a release
-        // replaces it.
+        // replaces it. A running sleep timer is kept, so it still applies if playback goes on, and
+        // otherwise releases the finished prompt when its time is up.
         mutableUiState.value = NovelViewerPromptUiState.Done
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     sealed class MoveToWhere {
